Checking for missing fields in a repeated allocation group only compares totals. AllocShares is counted over the whole group and set against the declared count, so an entry without it passes when another entry carries it twice, when a stray AllocShares precedes the first AllocAccount, or when more entries arrive than were declared. An allocation with no share quantity then goes unreported. AllocShares should be required of every entry individually, with the missing field still reported at most once per group. Everything reported today, including field order, format, bounds and entry count problems, should continue to be reported as it is.

The required check at the end of the scan works on sums. Every tag 80 increments fieldInstances[1], wherever it appears, and the only question asked afterwards is whether that sum is below repInstances. The comment above the check says as much: totals are compared, not presence in each entry. For a field that each allocation must carry, this is the wrong question, because a surplus in one place cancels a gap in another.

Take a declared count of 2 with the tags 79, 80, 80, 79, 81. The first entry has AllocShares twice and the second has none. Under the present lines fieldInstances[1] reaches 2, the test 2 < 2 is false, and no missing AllocShares is reported. If order validation is on, the second 80 is reported through reportRepeatingGroup, since lastField 1 is not below position 1, but that complains about the first entry and says nothing about the gap in the second. With order validation off, nothing is said about either.

There are two more ways for the sum to mislead. With a count of 1 and the tags 80, 79, the 80 comes before any entry exists, yet it is counted, so 1 < 1 is false and the single real entry passes without shares. With a count of 1 and the tags 79, 80, 79, the second entry lacks shares, but the sum of 1 already satisfies the declared count. The mismatch in the number of entries is reported there, though not the missing field.

What I need is a count of entries that contain AllocShares at least once, in place of a count of AllocShares tags. That requires knowing, while scanning, whether an entry is open and whether the open one already has its shares. The scan already keeps state of this sort in several loose locals: instances, isGroup, lastField, currentField and isOutOfOrder, next to an array of eight slots. Of those slots, only 0 and 1 are read in the required check; the other six are incremented in their cases and play no part in it.

I could add one more boolean and one more counter beside these locals. It would work, but the reset at tag 79 would then touch still more variables, and a forgotten reset is exactly the mistake that would bring the problem back. Per-entry state deserves one owner with one place where it restarts. So I put it in a small private nested class, AllocEntries, whose open method counts the new entry and clears both the order position and the shares mark.

Once that class owns lastField and the number of entries, the order check belongs there too. Today each of the seven field cases carries its own copy of the same block: set currentField, compare it with lastField, test isGroup, report, store. The copies differ only in the position and the field name. Leaving them inline would force every case to reach into the tracker for its position, so a single checkOrder method takes the element, its name, its position and the element before it.

The order rule itself must not move. The present condition reports when lastField is at or above currentField, or when no group is open. The new one reports when lastField is at or above position, or when instances is 0. isGroup becomes true only at tag 79, in the same case that increments instances, so the two tests for an open group agree. The position is stored after the comparison whether or not something was reported, as now, and the whole check still depends on isValidateRepeatingFieldOrder.

I pass the previous DataElement to checkOrder instead of its tag, so the helper makes no claim about the type of that member and simply hands previous.tag on as the present code does. The array access now happens even when order validation is off. That is harmless, because the element at loopStart - 1 is already read to obtain the declared count, so index - 1 is a valid position from the first step onwards.

Crediting the shares is a separate call, addShares, and it must not depend on the order flag, since required checking has a flag of its own. It credits the current entry only if one is open and it has no credit yet. This handles both the repeated 80 and the stray one. I call it before the float check, because the present code also counts the tag before looking at its format. A malformed quantity therefore remains a format problem and does not also become a missing field.

The comparison at the end needs some care. Testing the credited entries against repInstances alone would fix the repeated and stray cases but leave the surplus entry unnoticed. Testing against the entries found alone would drop a report made today: with a count of 3 and two complete entries, AllocShares is currently reported because 2 < 3. Using the larger of the two numbers covers both. Credited entries can never exceed the number of 80 tags, so any group reported as missing AllocShares now is still reported.

Running the examples through the new lines gives the results I want. For 79, 80, 80, 79, 81 with a count of 2, instancesWithShares is 1 and the larger number is 2, so AllocShares is reported. For 80, 79 with a count of 1, the credit is 0 against 1 and it is reported. For 79, 80, 79 with a count of 1, it is 1 against 2 and it is reported, alongside the existing count mismatch of 1 declared and 2 found. A clean 79, 80, 79, 80 with a count of 2 gives 2 against 2 and stays silent.

I considered reporting once for every entry that lacks the field. reportRequired is given only a tag number and a name here, so repeated calls would produce identical reports with no hint of which entry is meant. One report per group also matches what happens today, and anything that collects these reports probably expects that. AllocAccount needs no per-entry treatment: tag 79 is what creates an entry, so its absence can only appear as too few entries, and that comparison keeps its meaning.

The caller takes the returned index and continues from it, and the return of index - 1 is untouched, so the scan ends where it did. What a caller will notice is that some messages which passed now draw a missing AllocShares report when required validation is on. That is the purpose, but it does make acceptance stricter. The comments that describe comparing totals have to change with the code, including the summary at the top, and the worked example of the order rule moves to where the rule now lives.

Tests should pin down the three masked cases above with order validation off, so that the missing field is the report being examined, and one of them again with it on, to see both reports. They should also hold the count of 3 with two complete entries, which must still give AllocAccount, AllocShares and the count mismatch once each. A group whose 80 is not a float should give only the format report. Finally, 79, 81, 80 should still report the 80 as out of order, naming 81 as the tag before it.

@@ -3,8 +3,8 @@
  * opens each entry, and tags 80, 81, 76, 109, 12, 13 and 85 must follow in that order, each given
  * an ascending position that is compared with the previous one. Tag 85 carries its own count and
  * hands the following elements to the delivery-instruction validator, whose returned index moves
- * this scan past them. When the scan stops, the required fields and the entry count are checked
- * against the declared count.
+ * this scan past them. When the scan stops, AllocAccount and the entry count are checked against
+ * the declared count, and AllocShares is required of every entry, whether found or only declared.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -20,6 +20,54 @@
       .getInstance("FIX_40");
 
   /**
+   * Follows the allocation entries of one group: how many tag 79 has opened, how far the current
+   * one has come in the field order, and how many of them carry AllocShares.
+   */
+  private static final class AllocEntries {
+    private final FixFieldValidator fv;
+    private int instances = 0;
+    private int instancesWithShares = 0;
+    private int lastField = 0;
+    private boolean hasShares = false;
+
+    AllocEntries(FixFieldValidator fv) {
+      this.fv = fv;
+    }
+
+    /**
+     * Starts a new entry, which restarts the order at its first field and needs its own shares.
+     */
+    void open() {
+      instances++;
+      lastField = 0;
+      hasShares = false;
+    }
+
+    /**
+     * Positions must strictly rise within an entry: for 79, 81 then 80, the 80 has position 1
+     * against lastField 2 and is reported; so is any field seen before the first 79.
+     */
+    void checkOrder(DataElement ade, String name, int position, DataElement previous) {
+      if (!fv.isValidateRepeatingFieldOrder)
+        return;
+      if (lastField >= position || instances == 0)
+        fv.reportRepeatingGroup(ade, name, previous.tag);
+      lastField = position;
+    }
+
+    /**
+     * Credits AllocShares to the current entry, once however often the tag is repeated. Before the
+     * first 79 there is no entry to credit.
+     */
+    void addShares() {
+      if (instances > 0 && !hasShares) {
+        hasShares = true;
+        instancesWithShares++;
+      }
+    }
+  }
+
+  /**
    * Verify correct Protocol for each DataElement in Repeating Group.
    */
   public static int validate(FixFieldValidator fv, int loopStart, int limit) {
@@ -28,22 +76,15 @@
     boolean isValidateBounds = fv.isValidateBounds;
     boolean isValidateRequired = fv.isValidateRequired;
     boolean isValidateCalculatedValues = fv.isValidateCalculatedValues;
-    boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
 
-    // Slot numbers equal the order positions used below, with slot 0 counting entry openings.
-    int[] fieldInstances = new int[8];
-    int repInstances, currentField, lastField;
-    boolean isOutOfOrder = true;
+    int repInstances;
     DataElement ade;
     String value;
 
     // Iterate over body.
     DataElement[] data = pd.getData();
     repInstances = data[loopStart - 1].getInt();
-    lastField = 0;
-    currentField = 0;
-    int instances = 0;
-    boolean isGroup = false;
+    AllocEntries entries = new AllocEntries(fv);
 
     int index = loopStart;
     // Stops at the tag-0 terminator or at the first tag that is neither listed nor a user-defined
@@ -54,23 +95,12 @@
       case 0:
         break checkedBody;
       case 79:
-        fieldInstances[0]++;
-        // Resetting both positions lets each entry restart the order at its first field.
-        lastField = currentField = 0;
-        instances++;
-        isGroup = true;
+        entries.open();
         break;
       case 80:
-        fieldInstances[1]++;
-        currentField = 1;
-        if (isValidateRepeatingFieldOrder) {
-          // Positions must strictly rise within an entry: for 79, 81 then 80, the 80 has position
-          // 1 against lastField 2 and is reported; so is any field seen before the first 79.
-          isOutOfOrder = lastField >= currentField;
-          if (isOutOfOrder || !isGroup)
-            fv.reportRepeatingGroup(ade, "AllocShares", data[index - 1].tag);
-          lastField = currentField;
-        }
+        // Credited before the format check: a malformed value is still a present one.
+        entries.addShares();
+        entries.checkOrder(ade, "AllocShares", 1, data[index - 1]);
         // Format is checked after the order check and whatever the bounds flag says; a non-float
         // skips the sign test.
         if (!fv.isFloat(ade)) {
@@ -81,14 +111,7 @@
           fv.reportBounds(ade, "AllocShares", "nonnegative");
         break;
       case 81:
-        fieldInstances[2]++;
-        currentField = 2;
-        if (isValidateRepeatingFieldOrder) {
-          isOutOfOrder = lastField >= currentField;
-          if (isOutOfOrder || !isGroup)
-            fv.reportRepeatingGroup(ade, "ProcessCode", data[index - 1].tag);
-          lastField = currentField;
-        }
+        entries.checkOrder(ade, "ProcessCode", 2, data[index - 1]);
         if (isValidateBounds) {
           value = ade.getValue();
           // The raw value and the limits 0 and 6 are passed to compareBounds; only a false result
@@ -98,34 +121,13 @@
         }
         break;
       case 76:
-        fieldInstances[3]++;
-        currentField = 3;
-        if (isValidateRepeatingFieldOrder) {
-          isOutOfOrder = lastField >= currentField;
-          if (isOutOfOrder || !isGroup)
-            fv.reportRepeatingGroup(ade, "ExecBroker", data[index - 1].tag);
-          lastField = currentField;
-        }
+        entries.checkOrder(ade, "ExecBroker", 3, data[index - 1]);
         break;
       case 109:
-        fieldInstances[4]++;
-        currentField = 4;
-        if (isValidateRepeatingFieldOrder) {
-          isOutOfOrder = lastField >= currentField;
-          if (isOutOfOrder || !isGroup)
-            fv.reportRepeatingGroup(ade, "ClientID", data[index - 1].tag);
-          lastField = currentField;
-        }
+        entries.checkOrder(ade, "ClientID", 4, data[index - 1]);
         break;
       case 12:
-        fieldInstances[5]++;
-        currentField = 5;
-        if (isValidateRepeatingFieldOrder) {
-          isOutOfOrder = lastField >= currentField;
-          if (isOutOfOrder || !isGroup)
-            fv.reportRepeatingGroup(ade, "Commission", data[index - 1].tag);
-          lastField = currentField;
-        }
+        entries.checkOrder(ade, "Commission", 5, data[index - 1]);
         if (!fv.isFloat(ade)) {
           fv.reportFormat(ade, "Commission", "a float");
           break;
@@ -134,14 +136,7 @@
           fv.reportBounds(ade, "Commission", "nonnegative");
         break;
       case 13:
-        fieldInstances[6]++;
-        currentField = 6;
-        if (isValidateRepeatingFieldOrder) {
-          isOutOfOrder = lastField >= currentField;
-          if (isOutOfOrder || !isGroup)
-            fv.reportRepeatingGroup(ade, "CommType", data[index - 1].tag);
-          lastField = currentField;
-        }
+        entries.checkOrder(ade, "CommType", 6, data[index - 1]);
         if (isValidateBounds) {
           value = ade.getValue();
           // Exact string match; only "1", "2" and "3" pass.
@@ -150,14 +145,7 @@
         }
         break;
       case 85:
-        fieldInstances[7]++;
-        currentField = 7;
-        if (isValidateRepeatingFieldOrder) {
-          isOutOfOrder = lastField >= currentField;
-          if (isOutOfOrder || !isGroup)
-            fv.reportRepeatingGroup(ade, "NoDlvyInst", data[index - 1].tag);
-          lastField = currentField;
-        }
+        entries.checkOrder(ade, "NoDlvyInst", 7, data[index - 1]);
         // A non-int count breaks out before the nested call, so the delivery-instruction validator
         // does not run for this entry.
         if (!fv.isInt(ade)) {
@@ -178,17 +166,19 @@
       }
     }
     if (isValidateRequired) {
-      // Totals are compared, not presence in each entry: with a count of 3 and only two 79 tags,
-      // AllocAccount is reported as required.
-      if (fieldInstances[0] < repInstances)
+      // Tag 79 is what makes an entry, so a missing AllocAccount shows only as too few entries:
+      // with a count of 3 and only two 79 tags, it is reported as required.
+      if (entries.instances < repInstances)
         fv.reportRequired(79, "AllocAccount");
-      if (fieldInstances[1] < repInstances)
+      // Each entry found needs its own AllocShares, and so does each one declared but not found: an
+      // entry that has 80 twice does not make up for one that has none.
+      if (entries.instancesWithShares < Math.max(repInstances, entries.instances))
         fv.reportRequired(80, "AllocShares");
     }
     // Entries are counted by tag 79, and a mismatch with the declared count is reported on the
     // count element.
-    if (instances != repInstances)
-      fv.reportRepeatingGroupCount(data[loopStart - 1], repInstances, instances);
+    if (entries.instances != repInstances)
+      fv.reportRepeatingGroupCount(data[loopStart - 1], repInstances, entries.instances);
     // Index of the last element belonging to the group.
     return index - 1;
   }
